Writing a FeedSocialContent to a Parcel can produce a record that cannot be read back correctly. If createdByUserId or comments changes while the object is being written, the presence flag or comment count can disagree with the data after it, and the write can also fail with an exception. The flags given to writeToParcel also never reach the comments, which are always written with 0.

Each flag and count must match what follows it, and comments must receive the caller's flags. The parcel layout must stay as it is, and the writing and reading rules for nullable values should be easy to compare.

The parcel format here has no field names or lengths, so the reader trusts every flag and count completely. createFromParcel reads an int, decides from it whether a value follows, and moves on. A flag or count that is wrong therefore damages more than its own field, because every later read starts at the wrong position.

The weakness is in how writeToParcel obtains those flags and counts. It tests createdByUserId for null, writes 1, and then reads the property again as createdByUserId!!. For comments it reads the property three times: once for the null check, once for comments!!.size and once for the loop. The !! operators are there because these are mutable properties, so the compiler refuses to assume that two reads give the same value. The code overrides that warning instead of answering it.

Take createdByUserId = 42. In the quiet case the present lines write 1 and then 42. If another thread sets the property to null after the check, the present lines write 1 and then throw a NullPointerException, leaving a flag with no value behind it. When the value is handed to a function as a parameter, the property is read once. The result is then either 1 and 42, or a single 0, and both are valid records.

The comments case is worse because it can fail silently. Suppose the list holds two comments and a third is appended after the size has been written but before the loop starts. The present lines write 1, then 2, then three comments. The reader takes two and stops, so the next thing read from that parcel starts inside the third comment. FeedState holds a map of FeedSocialContent values, so several of them probably travel in one parcel, and one bad count would then spoil the entries after it. If the list is an ordinary ArrayList and changes during the loop, the iterator normally throws a ConcurrentModificationException instead.

Reading comments once is not enough, since the same list object can still grow between the count and the loop. I therefore copy the list first and take both the count and the loop from the copy. In the example above, the new lines write 1, 2 and two comments if the copy is made before the append, or 1, 3 and three comments if it is made after. I use ArrayList(comments) rather than toList() because toList() checks the size first and then fetches the elements separately, which brings back a small version of the same gap.

This does not make the class thread-safe, and I do not want to claim that it does. Copying an unsynchronised list while another thread modifies it is still a race, and the copy may or may not contain the newest comment. Two different properties can also come from different moments, for instance a new user id next to an old first name. What the change does guarantee is that a completed write has a flag and a count that match the data behind them. A lock would need the cooperation of every piece of code that sets these properties, which is far more than this problem calls for.

The second fault is simpler. writeToParcel receives flags, but the loop calls child.writeToParcel(parcel, 0). If the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each comment is told 0 today and will be told 1 afterwards. Forwarding the flags is the normal behaviour for a Parcelable that contains others. Whether Comment does anything with them still has to be checked, but it most likely ignores them or passes them on, and neither affects the layout.

For the structure, I could have put local variables inside writeToParcel. I prefer small private extension functions on Parcel, because a parameter gives the single read without anyone having to remember it, and it removes the need for !!. It also lets me place each writer directly beside its reader. The header comment says that both sides must agree on the presence flags, and that agreement is much easier to check when the two halves are next to each other.

The reading side should behave exactly as it does now. A flag of 0 still gives null, any other flag still leads to reading the value, and the list is still an ArrayList created with the count as its capacity and filled from Comment.CREATOR. For comments, a null list remains a single 0 and an empty list remains 1 followed by 0, so null and empty stay distinct after a round trip. Since the functions are private, code that builds or parcels a FeedSocialContent needs no change.

The header comment deserves a sentence about the single read. Without it, someone could later add a nullable field with the old check-then-!! pattern and bring the problem back without noticing.

Tests should pin down round trips for a null and a present createdByUserId, and for null, empty and two-element comments, with another value written after the object to prove that the parcel position is right. A list whose iterator or size call appends an element would expose the old mismatch without needing threads, as long as its toArray returns a stable copy. A separate test should pass a non-zero flags value and confirm that every comment receives it.

@@ -2,7 +2,9 @@
  * Holds the author, reaction, like and dislike counts and comments shown with a feed item, and
  * flattens them into an Android Parcel so they can move between components. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order and agree on the presence flags
- * for nullable values. CREATOR exposes the Creator where the Parcelable machinery looks for it.
+ * for nullable values. The properties are mutable, so writeToParcel reads each one only once and a
+ * flag or count always matches what follows it. CREATOR exposes the Creator where the Parcelable
+ * machinery looks for it.
  */
 package com.zaltador.mrtomato.model.feed
 
@@ -24,12 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 1 when present, 0 when null
-        if (createdByUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdByUserId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createdByUserId)
         parcel.writeString(createdByUserFirstName)
         parcel.writeString(createdByUserLastName)
         parcel.writeString(createdByUserImage)
@@ -38,15 +35,7 @@
         parcel.writeInt(dislikesCount)
         // A list of two comments is written as 1, then 2, then both comments. A null list is
         // written as a single 0, and an empty list as 1 followed by 0.
-        if (comments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            for (child in comments!!) {
-                child.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeComments(comments, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,25 +46,14 @@
         override fun createFromParcel(parcel: Parcel): FeedSocialContent {
             // Reads the same presence flag that writeToParcel wrote before the value. The string
             // fields need no flag because readString can itself return null.
-            val createdByUserId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val createdByUserId = parcel.readNullableInt()
             val createdByUserFirstName = parcel.readString()
             val createdByUserLastName = parcel.readString()
             val createdByUserImage = parcel.readString()
             val reaction = parcel.readInt()
             val likesCount = parcel.readInt()
             val dislikesCount = parcel.readInt()
-            val comments = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                // The count sets the initial capacity, and each Comment is read from the parcel
-                // position where the writer left it.
-                ArrayList<Comment>(count).apply {
-                    for (index in 0 until count) {
-                        this.add(Comment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val comments = parcel.readComments()
 
             return FeedSocialContent(
                 createdByUserId = createdByUserId,
@@ -99,3 +77,45 @@
         val CREATOR: Parcelable.Creator<FeedSocialContent> = Creator()
     }
 }
+
+// The value arrives as a parameter, so the flag and the value come from one read of the property.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// The list may change while it is being written, so the count and the comments both come from a copy.
+private fun Parcel.writeComments(comments: List<Comment>?, flags: Int) {
+    if (comments == null) {
+        writeInt(0)
+        return
+    }
+    val snapshot = ArrayList(comments)
+    writeInt(1)
+    writeInt(snapshot.size)
+    for (child in snapshot) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+// The count sets the initial capacity, and each Comment is read from the parcel position where the
+// writer left it.
+private fun Parcel.readComments(): List<Comment>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val comments = ArrayList<Comment>(count)
+    for (index in 0 until count) {
+        comments.add(Comment.CREATOR.createFromParcel(this))
+    }
+    return comments
+}
